The code that finds and updates our web application's Context element in the server configuration is harder to follow than its job warrants. It reads attributes through generic node maps, tracks the match with a result variable and a break, repeats the same element and attribute names as bare strings, and crams building a new element into the middle of the update method. Please make it read plainly as find, add or update. Behaviour must not change: same console messages, same resulting XML, same handling of odd input, and existing callers keep working untouched.

The job here is small: find the Context element with one fixed path, point its docBase at a new folder, and add such an element if there is none. The present code does that correctly as far as I can tell, so this is not a bug fix. The trouble is that the code talks to the DOM at its most generic level, so a reader has to decode node maps and nullable nodes before the simple intent appears.

The clearest case is the lookup. For each item it takes the attribute map from getAttributes, asks the map for the item named path, checks that node for null, and only then compares its node value. That is three local variables and two conditions to ask one question. The DOM already has an interface for this: Element.getAttribute takes a name and gives back the string value directly.

The absent attribute needs care. getNamedItem gives null when path is missing, hence the null check. Element.getAttribute gives an empty string instead. An empty string never equals the fixed path, so a single equals call covers a missing path, an empty path and a different path. All three are passed over today and all three are still passed over. I put a short comment beside the comparison, because otherwise someone may think the null check was forgotten and put it back.

The loop also carries a result variable that starts as null, is assigned on a match, and is followed by a break. Returning the element at the point of the match, and null after the loop, says the same thing with less to track. It still stops at the first match, so if two Context elements share the path, only the first is handed back, which is what the comment above the method promises.

Using Element means a cast, since NodeList.item is declared to return Node. Today the list is obtained in edit and passed in, so the cast would rest on what a caller happens to supply. I prefer to obtain the list inside the lookup, right next to the cast. getElementsByTagName only yields elements, so the cast is safe and the reason is in plain sight. The method is private and edit calls it with exactly that list, so dropping the parameter costs nothing outside the class.

The update branch is where I have to resist the shortest form. It is tempting to call getAttribute and setAttribute for docBase and be done. But if the matching element has no docBase, the present code gets null from the map and fails with a NullPointerException on the println line. The shorter form would print an empty value and quietly add the attribute. That may even be nicer, but it is a different result, and this work is about readability. getAttributeNode returns an Attr or null, so it keeps the failure exactly where it is while still replacing the map and the generic node value calls with getValue and setValue.

The other branch builds the new element in the middle of edit, under a variable called e, and ends in an if and else squeezed onto single lines. I move that into its own private method, so edit becomes a choice between adding and updating. The order inside stays: create the element, set path, docBase, debug and reloadable, then look for ContextManager. When the count is not 1 the error text is printed and the new element is never attached, so the document itself is unchanged, as now.

The names Context and path, and the fixed path value, are each needed both when searching and when building, and docBase both when updating and when building. If one copy of Context, path or the path value were mistyped, the tool would create an element it could not find next time, and would add another on every run. Private constants for those four remove that risk. I leave debug, reloadable and ContextManager as literals, because each is used once and a constant would only send the reader elsewhere.

Take a document with three Context elements: one with path /shop, one with no path, and one with the fixed path and docBase /old/folder, and call edit with /var/cd/assignments. Under the present lines the first comparison fails on /shop, the second item is skipped because its path node is null, and the third matches. The output is "Found node, docBase is: /old/folder" and the value becomes /var/cd/assignments. Under the new lines the three values compared are /shop, the empty string and the fixed path, and the message and final value are identical.

Now take a document with no Context at all and two ContextManager elements. The present lines print "Did not find node, creating a new one", build the element, see a length of 2, and print "ERROR: did not find 1 ContextManager Element!". The new lines print the same two messages in the same order and attach nothing. With exactly one ContextManager, both versions append an element with debug 0 and reloadable true.

Callers should notice nothing. CcmUtilApi constructs the class with a path and then calls edit and save, and the existing test goes through main with a file path and an assignment folder; none of those signatures move. What does change is the import list: Attr comes in, while NamedNodeMap and Node go out because the code no longer declares anything with those types. All the calls I rely on are standard DOM methods, so the parser behind the document should not matter here, though the output is still worth checking with the one the program really uses.

Tests should pin the behaviour that a careless version of this would alter. I would check that a Context without a path ahead of the matching one is skipped, that only the first of two matching elements gets the new docBase, that a missing element is added under a sole ContextManager with its four attributes, and that two ContextManager elements leave the document without an addition. A direct call to edit on a matching element without docBase should still throw, so that any later decision to be lenient there is a deliberate one.

@@ -16,10 +16,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +27,13 @@
  */
 class ServerXmlEditor
 {
+  // Names shared by the lookup and the creation of the Context element; both must agree, or an
+  // added element would not be found again on the next run.
+  private static final String CONTEXT_TAG = "Context";
+  private static final String PATH_ATTR = "path";
+  private static final String DOC_BASE_ATTR = "docBase";
+  private static final String CONTEXT_PATH = "/ContentDirector";
+
   private Document doc;
   /**
    * Expects args[0] to be the XML path and args[1] the new docBase. Both are read before the
@@ -71,28 +77,42 @@
    */
   void edit(String docBase)
   {
-    NodeList list = doc.getElementsByTagName("Context");
-    Node contentDirector = getContentDirectorElement(list);
+    Element contentDirector = getContentDirectorElement();
 
     if (contentDirector == null)
     {
-        System.out.println("Did not find node, creating a new one");
-        Element e = doc.createElement("Context");
-        e.setAttribute("path","/ContentDirector");
-        e.setAttribute("docBase",docBase);
-        e.setAttribute("debug","0");
-        e.setAttribute("reloadable","true");
-        NodeList cmp = doc.getElementsByTagName("ContextManager");
-        if ( cmp.getLength() != 1 ) System.out.println("ERROR: did not find 1 ContextManager Element!");
-        else cmp.item(0).appendChild(e);
+      System.out.println("Did not find node, creating a new one");
+      addContext(docBase);
     }
     else
     {
-      NamedNodeMap attributes = contentDirector.getAttributes();
-      Node node  = attributes.getNamedItem("docBase");
-      System.out.println("Found node, docBase is: " + node.getNodeValue());
+      Attr current = contentDirector.getAttributeNode(DOC_BASE_ATTR);
+      System.out.println("Found node, docBase is: " + current.getValue());
       // Only the docBase value is replaced; the element's other attributes stay as they were.
-      node.setNodeValue( docBase );
+      current.setValue( docBase );
+    }
+  }
+
+  /**
+   * Appends a new Context element with the given docBase to the only ContextManager element. If
+   * there is none, or more than one, an error is printed and nothing is appended.
+   */
+  private void addContext(String docBase)
+  {
+    Element context = doc.createElement(CONTEXT_TAG);
+    context.setAttribute(PATH_ATTR, CONTEXT_PATH);
+    context.setAttribute(DOC_BASE_ATTR, docBase);
+    context.setAttribute("debug", "0");
+    context.setAttribute("reloadable", "true");
+
+    NodeList managers = doc.getElementsByTagName("ContextManager");
+    if ( managers.getLength() != 1 )
+    {
+      System.out.println("ERROR: did not find 1 ContextManager Element!");
+    }
+    else
+    {
+      managers.item(0).appendChild(context);
     }
   }
 
@@ -108,20 +128,18 @@
    * Returns the first Context whose path attribute is exactly "/ContentDirector", or null when
    * none matches; elements without a path attribute are skipped.
    */
-  private Node getContentDirectorElement( NodeList list )
+  private Element getContentDirectorElement()
   {
-    Node result = null;
+    NodeList list = doc.getElementsByTagName(CONTEXT_TAG);
     int numItems = list.getLength();
     for ( int i = 0; i < numItems; i++ )
     {
-      Node node = list.item(i);
-      NamedNodeMap attributes = node.getAttributes();
-      Node path = attributes.getNamedItem("path");
-      if ( path != null && path.getNodeValue().equals("/ContentDirector"))
+      Element context = (Element) list.item(i);
+      // getAttribute gives an empty string, not null, when the attribute is absent.
+      if ( context.getAttribute(PATH_ATTR).equals(CONTEXT_PATH) )
       {
-        result = node;
-        break;
+        return context;
       }
     }
-    return result;
+    return null;
   }}
